Tapping the normal promotion dialog does not always finish cleanly. When the loaded config asks for a mini program but carries no key, the tap is recorded, any download or web action runs, and then the dialog just stays open. Every further tap records and runs all of that again. Quick repeated taps can likewise repeat the same action before the dialog has closed.

A tap should be handled once: one record, each usable action run once, and the dialog closed afterwards. Taps that arrive while an earlier one is still being handled should be ignored.

The tap handler is `startDrainage`. If `drainageConfig` is set, it launches a block that reports a record with suffix ",1", walks through four type flags, runs the action of each flag that is true, and ends with `dismiss()`. The flags are deliberately independent checks, not alternatives, so one config can ask for a download and a mini program together. The handler is meant to run everything the config asks for and then close the dialog.

Two things break that. The first is in the mini program branches. Both unwrap `miniProgramKey` with an elvis that does `return@launchInScope` when the key is null. That return leaves the whole launched block, not just the branch. Whatever follows is skipped, including `dismiss()`, and the existing comment beside the first of these branches even describes the dialog staying open. What that comment does not mention is what the next tap does: the block starts from the top again.

A concrete config shows the cost. Take `drainageId` 7, `isDownloadType` true, `isWeChatMiniProgram` true, the other two flags false and `miniProgramKey` null. Today the first tap reports "7,1", starts the download, hits the null key and returns with the dialog still up. From the user's side nothing on the dialog has changed, so tapping again is the natural response. Three taps give three "7,1" records and three calls to `FileDownloader.download` for the same address, and the dialog is still open.

The second problem is that nothing stops two blocks from running side by side. The report comes first in the block, and it is probably a suspending network call, so there is a window between the tap and the actions in which the dialog still takes input. With `drainageId` 7 and only `isWebType` true, two taps inside that window launch two blocks; each reports "7,1" and each calls `AppRouter.openWebPage`. The click helper may already swallow very fast double taps, which I would have to check, but a fixed interval would not cover a report that takes longer than the interval.

For the null key, the right scope is the branch itself. A safe call, `miniProgramKey?.let { ... }`, launches the mini program when there is a key and otherwise does nothing, and control carries on to the next flag and then to `dismiss()`. This also matches what the function's doc comment already says, that every true flag runs its action before the dialog closes. With a non-null key the same launcher receives the same value as before, so a complete config behaves as it does now.

I considered keeping the dialog open on a missing key, on the grounds that closing it without opening anything looks odd. But the key comes from the loaded config, so another tap cannot produce one, and leaving the dialog up only invites repeats of the actions that did work. Falling back to `drainageDownloadUrl` would be guessing at what the config meant. Closing is the outcome every other handled tap already has.

For overlapping taps I want a plain boolean on the dialog, `isHandlingTap`, checked on entry and set before the launch. Setting it inside the launched block would be weaker, because if the block is dispatched rather than started in place, a second tap could pass the check first. Clicks arrive on the main thread, so an ordinary property is enough there and no lock or atomic is needed. I set it only once a config is known to exist. Otherwise a tap before the load finishes would raise it with no block to lower it again, and the dialog would ignore every later tap.

The mark has to come down again on every way out of the block, so the work goes inside `try` and the reset into `finally`. If the report or one of the launchers throws, the exception still propagates as it does today and `dismiss()` is still not reached, but the next tap is accepted as a fresh attempt. Without the `finally`, one failed report would leave a dialog whose picture and button are dead. Cancellation passes through the same path. The reset after a normal finish also means the same instance could be shown again and still respond.

An alternative is disabling `ivPicture` and `ivOperation` while the block runs. That needs two views kept in step, and a disabled view may be drawn differently depending on its styling. Calling `dismiss()` before the report would shorten the window too, but the block probably runs in a scope tied to the dialog, and closing first could then cancel the record and the actions. Keeping the order of record, actions, dismissal avoids that risk.

Under the new handling, the first config gives one "7,1" record, one download, no mini program launch, and a closed dialog. Extra taps that land before it closes do nothing. The web config with two quick taps gives one record and one page. A visible consequence is that dropped taps produce no ",1" record, so the count becomes handled taps instead of raw touches while one is in flight. The record's format is the same, and the comment at the top needs to state this new meaning.

Callers in the program construct the dialog with an activity and call `show()`, and tests open it and dismiss it. None of that is affected, since the constructor does not change and the new property is private.

A test should pin down four cases. A null key combined with the download flag gives one record, one download and a closed dialog. A null key with only a mini program flag closes the dialog without launching anything. Two taps made while the report is held back yield a single record and a single action. Finally, a report that fails leaves the dialog open and able to handle the next tap, which is the case that guards the `finally`. A config with a valid key should also still reach its launcher with that key.

@@ -3,7 +3,9 @@
  * runs, then displays its pop-up image and button image. A record with suffix ",0" is reported
  * when the config loads, and ",1" when the user taps the picture or the button. The loaded config
  * is kept in drainageConfig, which startDrainage reads to pick the action. Until a load succeeds
- * with a non-null config, taps do nothing.
+ * with a non-null config, taps do nothing. One tap is handled at a time: a tap that lands while an
+ * earlier one is still being handled is dropped and gets no ",1" record. A handled tap closes the
+ * dialog even when the config asks for a mini program but carries no key for it.
  */
 package com.yb.common.dialog
 
@@ -46,6 +48,12 @@
      * startDrainage stays a no-op.
      */
     private var drainageConfig: DrainageVo? = null
+
+    /**
+     * True from the moment a tap is accepted until its record and actions are done or have failed.
+     * Only touched on the main thread.
+     */
+    private var isHandlingTap = false
 
     override fun initOthers() {
     }
@@ -93,30 +101,40 @@
 
     /**
      * The flags are checked one after another rather than as alternatives, so every type flag that
-     * is true runs its action before the dialog closes.
+     * is true runs its action before the dialog closes. A mini program flag without a key has
+     * nothing to open, so only that action is skipped: the flags after it are still checked and
+     * the dialog still closes.
+     *
+     * Taps are ignored while an earlier one is being handled, so the record and the actions are
+     * not repeated before the dialog has closed.
      */
     private fun startDrainage() {
+        if (isHandlingTap) return
         drainageConfig?.apply {
+            // Set before the launch, so that no second tap gets in ahead of the block.
+            isHandlingTap = true
             launchInScope {
-                api.reportUserBehavior(9, "${drainageId},1")
-                if (isDownloadType) {  //下载task
-                    // The web branch below uses this same URL field as its page address.
-                    FileDownloader.download(context, drainageDownloadUrl, "apk")
+                try {
+                    api.reportUserBehavior(9, "${drainageId},1")
+                    if (isDownloadType) {  //下载task
+                        // The web branch below uses this same URL field as its page address.
+                        FileDownloader.download(context, drainageDownloadUrl, "apk")
+                    }
+                    if (isWebType) {  //跳轉頁面
+                        AppRouter.openWebPage(context, drainageDownloadUrl)
+                    }
+                    if (isWeChatMiniProgram) {  // 微信小程序
+                        // A null key skips this launch only, dismiss below is still reached.
+                        miniProgramKey?.let { WeChatSdk.launchMiniProgram(it) }
+                    }
+                    if (isTikTalkMiniProgram) { //字节小程序
+                        miniProgramKey?.let { DouyinMiniAppLauncher.openMiniApp(it) }
+                    }
+                    dismiss()
+                } finally {
+                    // After a failure the dialog is still open, and the next tap may try again.
+                    isHandlingTap = false
                 }
-                if (isWebType) {  //跳轉頁面
-                    AppRouter.openWebPage(context, drainageDownloadUrl)
-                }
-                if (isWeChatMiniProgram) {  // 微信小程序
-                    // With a null key, the return leaves the launched block early, so dismiss
-                    // below is skipped and the dialog stays open.
-                    miniProgramKey.let { WeChatSdk.launchMiniProgram(it ?: return@launchInScope) }
-                }
-                if (isTikTalkMiniProgram) { //字节小程序
-                    miniProgramKey.let {
-                        DouyinMiniAppLauncher.openMiniApp(it ?: return@launchInScope)
-                    }
-                }
-                dismiss()
             }
         }
     }
